Add a way to pause location updates without stopping the sensor. Today the only way to silence the fused updates is stopSensor(), which also drops the Play services connection and returns the sensor to its stopped state, so a short break costs a reconnect and a second SENSOR_STARTED. Callers should get pauseUpdates(), resumeUpdates() and isPaused(). While paused, no location is broadcast, the sensor still counts as running, and a newly chosen refresh rate is kept for the resume. Pausing during connection must work, and stopping must end the pause. Callers who never pause see no difference.

The controller has only two conditions a caller can choose between: running with fused updates flowing, or stopped. stopSensor() removes the updates if the state is WAITING_FOR_LOCATION or STARTED, then always disconnects playServicesConnector and sets the state to STOPPED. For someone who only wants a short silence, say a break in a workout, that is much heavier than needed.

The cost shows up on the way back. From STOPPED the sensor has to go through CONNECTING_TO_GOOGLE_API and WAITING_FOR_LOCATION again before it reaches STARTED, and the first location of the new connection triggers SENSOR_STARTED once more. A listener that treats this event as the beginning of a session then sees two beginnings where the user made one break. What I want is to remove the location request and keep everything else.

The obvious idea is a PAUSED value in LocationSensorState. I decide against it. A pause can begin while connecting, while waiting for the first fix, or after the first fix, and the resume has to know which of these applies. A single PAUSED value forgets that, so I would need a second field to remember the earlier state anyway. The enum may also be used by other code, which I would have to check. A boolean beside the state keeps the two questions apart: how far the connection has come, and whether the caller wants updates at the moment.

With that flag, the test for whether a request is outstanding is no longer the state alone. stopSensor() and switchUpdateRate() both spell out the same comparison against WAITING_FOR_LOCATION and STARTED, and both need the extra term. I put the comparison into one private helper, hasActiveUpdates(), which also requires that the controller is not paused. With paused false it gives exactly the old answer, so both methods do what they do today for anyone who never pauses.

pauseUpdates() does nothing when the sensor is stopped or already paused. Otherwise it removes the updates if any are active and then sets the flag. The order matters: the helper must be asked before the flag changes, or it would say that nothing is active and the request would stay registered. resumeUpdates() is the mirror image. It clears the flag first and then asks the helper, so a request goes out only when the connection is already up.

I consider throwing IllegalStateException for a pause in STOPPED, but a pause is a request for silence and a stopped sensor is already silent. Ignoring it also gives me a useful rule: paused is never true while the state is STOPPED. stopSensor() clears the flag, and pauseUpdates() refuses to set it there, so a fresh start can never inherit an old pause and sit mute for no visible reason.

Pausing during CONNECTING_TO_GOOGLE_API needs care. At present onConnectedToPlayServicesApi() sets WAITING_FOR_LOCATION and requests updates unconditionally, which would undo a pause made a moment earlier. The state should still move on, because the connection really is up, but the request has to wait for the resume. If the caller resumes before the connection completes, the helper returns false, no request is made too early, and the callback then requests as usual.

A failed connection goes through stopSensor(), so the pause is cleared there as well and SENSOR_ERROR is broadcast as before. The comment in that handler says stopSensor() only disconnects and resets to STOPPED, which becomes slightly untrue, so I adjust its wording along with the others that describe when updates are requested or forwarded.

Removing the updates may not be enough to guarantee silence. A location that is already queued for delivery can probably still arrive after removeLocationUpdates() returns. I therefore let onLocationChanged() return early while paused, before the state check. That position matters: if the late location came during WAITING_FOR_LOCATION and only the forwarding were skipped, the state would move to STARTED and SENSOR_STARTED would go out in the middle of a pause.

Take a sensor in STARTED and a late location at latitude 48.1 and longitude 11.6. With the present lines the only way to ask for quiet is stopSensor(), and even then onLocationChanged() logs "location is 48.1 11.6" and hands the location to broadcastLocation(). With the new lines, after pauseUpdates() the same call finds paused true and returns, so nothing is broadcast and the state is still STARTED. After resumeUpdates() the next location, say 48.2 and 11.7, is broadcast normally and no second SENSOR_STARTED is sent.

The refresh rate is the other case worth following through. switchUpdateRate() stores the rate and, in WAITING_FOR_LOCATION or STARTED, removes and requests the updates again at once. If I left that condition alone, a rate change during a pause would quietly start the updates while isPaused() still said true. With the helper, a switch in STARTED with paused true only stores the new rate, and resumeUpdates() passes that stored refreshRate to requestLocationUpdates(). A switch without a pause still re-requests immediately.

isRunning() should stay true during a pause. The fused sensor service branches on it, and a paused sensor still holds its connection and can go on without a new start. Returning false would suggest that startSensor() is the right next call, which it is not. I leave its return expression as it is, extend its comment, and offer isPaused() for callers who need the distinction. The service does not call the new methods yet, so wiring them to a user action is a separate step.

Because the connection stays open, a pause is meant for breaks, not as a replacement for stopSensor(). The javadoc of pauseUpdates() says that the connection is kept. I do not add a timeout that turns a long pause into a stop, since the controller has no basis for choosing its length. I also leave the flag unsynchronised, like the state field beside it; the callbacks and the public calls probably all run on the main thread, and that is worth confirming before anyone calls the new methods from elsewhere.

Tests should pin down the transitions, not the flag itself. Pausing in STARTED removes updates once, and a second pause removes nothing more. Resuming requests once with the latest rate and sends no new SENSOR_STARTED. Pausing while connecting means the connection callback makes no request until the resume. A location delivered during a pause reaches no broadcaster method. Stopping while paused disconnects without removing updates a second time and leaves isPaused() false. Finally, a sequence without any pause should produce the same client and broadcaster calls as it does today.

@@ -2,8 +2,10 @@
  * Drives a location sensor through Google Play services: startSensor() connects, the connection
  * callback requests fused location updates at the current refresh rate, and each delivered
  * Location goes to the broadcaster, with SENSOR_STARTED sent once on the first fix. The state
- * field is shared by all these entry points and decides which calls are allowed and whether
- * updates must be removed or requested again. A failed connection stops the sensor and broadcasts
+ * field is shared by all these entry points and, together with the paused flag, decides which
+ * calls are allowed and whether updates must be removed or requested again. pauseUpdates() and
+ * resumeUpdates() silence and restore the updates while the connection and the state are kept; no
+ * updates are requested during a pause. A failed connection stops the sensor and broadcasts
  * SENSOR_ERROR with the error code from Play services.
  */
 package com.lorvidex.micoach.sensors.service.gps.fused;
@@ -50,6 +52,13 @@
      */
     private LocationSensorState state = LocationSensorState.STOPPED;
 
+    /**
+     * Set between pauseUpdates() and resumeUpdates(). Kept apart from the state, so that a pause
+     * can begin while connecting, waiting or started and the sensor carries on from there. Never
+     * true in STOPPED, because stopSensor() clears it.
+     */
+    private boolean paused = false;
+
 
     public LocationSensorController(Context context, LocationBroadcaster broadcaster, GpsSensor sensor) {
         this.context = context;
@@ -104,20 +113,65 @@
         LOGGER.debug("stopSensor()");
 
         // Updates are requested only after connecting, so in STOPPED or CONNECTING_TO_GOOGLE_API
-        // there is nothing to remove; the disconnect below runs in every state.
-        if (state == LocationSensorState.WAITING_FOR_LOCATION || state == LocationSensorState.STARTED) {
+        // there is nothing to remove, and a pause has removed them already; the disconnect below
+        // runs in every state.
+        if (hasActiveUpdates()) {
             locationServicesClient.removeLocationUpdates();
         }
         playServicesConnector.disconnect();
         state = LocationSensorState.STOPPED;
+        // The next start must not inherit the pause.
+        paused = false;
+    }
+
+    /**
+     * Suspends location updates but keeps the connection to Google Play Services, so that
+     * resumeUpdates() can continue without a new start and without a second SENSOR_STARTED.
+     * No locations are broadcast until then.
+     *
+     * May be called while the sensor is still connecting. Does nothing if the sensor is stopped
+     * or already paused.
+     */
+    public void pauseUpdates() {
+        LOGGER.debug("pauseUpdates()");
+
+        if (paused || state == LocationSensorState.STOPPED) {
+            return;
+        }
+
+        // Checked before the flag is set, since a paused sensor never counts as having updates.
+        if (hasActiveUpdates()) {
+            locationServicesClient.removeLocationUpdates();
+        }
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and requests location updates again at the current refresh rate, including a
+     * rate chosen by switchUpdateRate() during the pause.
+     *
+     * Does nothing if the sensor is not paused.
+     */
+    public void resumeUpdates() {
+        LOGGER.debug("resumeUpdates()");
+
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        // When still connecting, the request is left to onConnectedToPlayServicesApi().
+        if (hasActiveUpdates()) {
+            locationServicesClient.requestLocationUpdates(refreshRate);
+        }
     }
 
     public void switchUpdateRate(GpsSensorRefreshRate refreshRate) {
         this.refreshRate = refreshRate;
 
         // While updates are active, re-requesting applies the new interval and displacement at
-        // once; in any other state the stored rate is used at the next connection.
-        if (state == LocationSensorState.WAITING_FOR_LOCATION || state == LocationSensorState.STARTED) {
+        // once; otherwise the stored rate is used at the next connection or when a pause ends.
+        if (hasActiveUpdates()) {
             locationServicesClient.removeLocationUpdates();
             locationServicesClient.requestLocationUpdates(refreshRate);
         }
@@ -128,13 +182,16 @@
         LOGGER.debug("onConnectedToPlayServicesApi()");
         // Set before requesting so that the first location delivered moves the state to STARTED.
         state = LocationSensorState.WAITING_FOR_LOCATION;
-        locationServicesClient.requestLocationUpdates(refreshRate);
+        // A pause made while connecting holds the request back until resumeUpdates().
+        if (!paused) {
+            locationServicesClient.requestLocationUpdates(refreshRate);
+        }
     }
 
     @Override
     public void onFailedToConnectToPlayServicesApi(int errorCode, String errorMessage) {
-        // The state is CONNECTING_TO_GOOGLE_API here, so stopSensor() only disconnects and resets
-        // to STOPPED, which lets startSensor() be called again.
+        // The state is CONNECTING_TO_GOOGLE_API here, so stopSensor() only disconnects, ends any
+        // pause and resets to STOPPED, which lets startSensor() be called again.
         stopSensor();
         broadcaster.broadcastSensorError(SensorServiceEvent.SENSOR_ERROR, sensor, new ErrorData(errorCode, errorMessage));
     }
@@ -143,6 +200,12 @@
     public void onLocationChanged(Location location) {
 
         LOGGER.debug("onLocationChanged()");
+
+        // A location already on its way when the updates were removed can still arrive. It must
+        // neither be forwarded nor count as the first fix during a pause.
+        if (paused) {
+            return;
+        }
 
         // Later locations find STARTED and skip this block, so SENSOR_STARTED is sent once per
         // connection.
@@ -154,7 +217,8 @@
         }
 
         LOGGER.debug("location is " + location.getLatitude() + " " + location.getLongitude());
-        // Every location is forwarded, including the first one that triggered SENSOR_STARTED.
+        // Every location received outside a pause is forwarded, including the first one that
+        // triggered SENSOR_STARTED.
         broadcaster.broadcastLocation(sensor, location);
 
         if (fireSensorReadyBroadcast()) {
@@ -173,8 +237,23 @@
     }
 
     public boolean isRunning() {
-        // True while connecting or waiting for a first fix too, not only once locations are
-        // arriving.
+        // True while connecting, waiting for a first fix or paused too, not only once locations
+        // are arriving.
         return state != LocationSensorState.STOPPED;
     }
+
+    /**
+     * @return Is the sensor running with its location updates suspended by pauseUpdates()?
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return Is a location update request currently placed with the location services client?
+     */
+    private boolean hasActiveUpdates() {
+        return !paused
+                && (state == LocationSensorState.WAITING_FOR_LOCATION || state == LocationSensorState.STARTED);
+    }
 }
